The adapter for staff absence requests mixes two jobs. Its bind callback picks the item for a row and also reaches into four of the holder's text views, composing the date range and total days text there, although the holder is what finds those views. It also carries a context that is never given a value: the constructor only assigns it to itself. Please simplify this so that row display lives in one place and the dead context state is gone. Every row must show exactly the same text as today, and existing callers must keep working unchanged.

Two things make this adapter harder to read than its size warrants. The first is onBindViewHolder, which looks up the item for a position and then writes to tvFullName, tvEventNeeds, tvDateRange and tvTotalDays through the holder. The second is the context field, which looks like working state but is not. Both are structural problems. Neither shows a wrong text to a user, so the goal is a simpler shape with identical output.

The context part is the clearer one. The constructor takes only the list, so in the statement context = context both sides resolve to the field. It reads the field's default value, null, and writes null back. Anyone who later trusts that field and calls a method on it gets a NullPointerException, and the assignment makes this easy to miss because at a glance it looks like ordinary constructor code. The field is private, so no other top-level class can depend on it, and I can remove the field, the assignment and the import together.

I considered giving the field a real value instead, by adding a Context parameter to the constructor. That would break the present caller, which builds the adapter with new LeaveRequestAdapterStaf(leaveRequestList). An extra constructor would avoid the break, but it would add a second way to build the adapter for a value that nothing needs. Dropping the state is the smaller and more honest answer, and the constructor signature stays as it is.

With that gone, the constructor has a single assignment, this.leaveRequestList = leaveRequestList. I also want the list field to be final. The reason is closely tied to the mistake being removed: here the parameter has the same name as the field, so losing the this qualifier would turn the line into a parameter assigned to itself and leave the field null. With a final field the compiler rejects that, because the field would never be definitely assigned. Final fixes only the reference, so a caller that keeps its own reference can still change the list's contents and have the adapter read them.

For the binding, the natural home is ViewHolder. It already finds the views in its constructor and keeps them in its fields, so it should also decide what goes into them. I will give it a bind method that takes one dataPengajuanStafDataModel and sets the four texts. The adapter callback then becomes holder.bind(leaveRequestList.get(position)): the adapter knows about positions and the list, and the holder knows about views and wording. The note about why get stays in range remains beside the lookup, since that is still where the position is used.

Another option is to leave the writes in the callback and pull out only the two composed strings into small helpers. That shortens two lines but leaves the adapter handling every text view by hand, which is the awkward part. Adding such helpers on top of bind seems unnecessary too, because each string is composed once and reads clearly where it is set. I therefore keep the expressions exactly as they are and only change where they live.

Take an item with full name "Staf A", start date 2024-05-01, end date 2024-05-03 and 3 total days. Under the present lines, tvFullName gets "Staf A", tvDateRange gets "2024-05-01 s/d 2024-05-03" and tvTotalDays gets "Total Hari: 3". Under the new lines the same getters feed the same concatenations in the same order, so the three views receive the same strings. tvEventNeeds likewise still receives whatever getEventNeeds returns.

Awkward input behaves the same as well. If getStartDate returns null while the end date is 2024-05-03, string concatenation gives "null s/d 2024-05-03" today, and it still will. That is not pretty, but changing it would be a visible change of behaviour and belongs to a separate decision. A null element in the list also still fails at item.getFullName(), the first getter called; only the stack frame moves, from the adapter callback into bind. Recycled holders are safe for the same reason as before: all four texts are overwritten on every bind, with no branch that could leave an old value behind.

A few details have to move along with the code. The SetTextI18n suppression belongs on the method that concatenates display text, so it goes to bind and leaves onBindViewHolder, which no longer sets any. The file's opening comment says that the adapter copies the item's values into the views, which would become false, so it has to say that the holder does this. The ViewHolder comment should mention its wider role. I leave the holder's view fields with their present visibility, including cardView, because another class in the package could be reading them and this work gives no reason to find out the hard way.

A test should pin down the text, since that is what must not move. It can inflate a row, bind an item with known values and compare all four views with the expected strings, including the " s/d " separator and the "Total Hari: " prefix. Binding the same holder a second time with a different item and checking that all four texts change would cover recycling. Building the adapter with just the list, as the caller does, confirms that the constructor is still compatible. Such a test probably needs an Android runtime or a simulated one, because the holder needs real views.

@@ -1,14 +1,13 @@
 /*
  * Shows staff absence requests in a RecyclerView, with one card per model item. The adapter keeps
  * the list it is given. It inflates item_leave_request for each new holder. When a row is bound,
- * it copies the item's name, purpose, date range and total days into that holder's text views. The
- * item count is the list size, so the list must be non-null and must match what the adapter was
- * last told about.
+ * it picks the item at that position and hands it to the holder, which copies the item's name,
+ * purpose, date range and total days into its own text views. The item count is the list size, so
+ * the list must be non-null and must match what the adapter was last told about.
  */
 package com.bl.bhismalearningsystem.activitystaf.pengajuanizinketidakhadiran.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,7 @@
      * Rows are read from this list by position, so binding and counting always reflect its current
      * contents.
      */
-    private List<dataPengajuanStafDataModel> leaveRequestList;
-    private Context context;
+    private final List<dataPengajuanStafDataModel> leaveRequestList;
 
     public interface OnItemClickListener {
         void onItemClick(dataPengajuanStafDataModel item);
@@ -38,7 +36,6 @@
 
 
     public LeaveRequestAdapterStaf(List<dataPengajuanStafDataModel> leaveRequestList) {
-        context = context;
         this.leaveRequestList = leaveRequestList;
     }
 
@@ -52,21 +49,11 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from RecyclerView and is always below getItemCount, so get never goes
         // past the end of the list.
-        dataPengajuanStafDataModel item = leaveRequestList.get(position);
-
-        // Set data ke view
-        holder.tvFullName.setText(item.getFullName());
-        holder.tvEventNeeds.setText(item.getEventNeeds());
-        // Joins both dates with " s/d ": a start A and end B display as "A s/d B".
-        holder.tvDateRange.setText(item.getStartDate() + " s/d " + item.getEndDate());
-        // The label is fixed text, and the total follows it as written: 5 shows as "Total Hari:
-        // 5".
-        holder.tvTotalDays.setText("Total Hari: " + item.getTotalDays());
+        holder.bind(leaveRequestList.get(position));
     }
 
     @Override
@@ -75,8 +62,8 @@
     }
 
     /**
-     * Finds each view once per inflated row so that binding only sets text. Each id must exist in
-     * item_leave_request, or that field stays null.
+     * Finds each view once per inflated row so that binding only sets text, and decides how an item
+     * is shown in those views. Each id must exist in item_leave_request, or that field stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFullName, tvEventNeeds, tvDateRange, tvTotalDays;
@@ -90,5 +77,21 @@
             tvTotalDays = itemView.findViewById(R.id.tv_total_days);
             cardView = itemView.findViewById(R.id.card_leave);
         }
+
+        /**
+         * Shows the given item in this row. Every text is set on each call, so a recycled row keeps
+         * nothing from the item it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull dataPengajuanStafDataModel item) {
+            // Set data ke view
+            tvFullName.setText(item.getFullName());
+            tvEventNeeds.setText(item.getEventNeeds());
+            // Joins both dates with " s/d ": a start A and end B display as "A s/d B".
+            tvDateRange.setText(item.getStartDate() + " s/d " + item.getEndDate());
+            // The label is fixed text, and the total follows it as written: 5 shows as
+            // "Total Hari: 5".
+            tvTotalDays.setText("Total Hari: " + item.getTotalDays());
+        }
     }
 }
